When an item is collected or uncollected, some failures get lost. If there is no token and the config has no fallback handler, the call ends silently and the result handler never hears anything, so a caller may wait forever. This case should report the existing general failure, code 100. Logged errors should also say which item and which operation failed, and should be recorded even if the result handler itself throws. Finally, one listener that throws, or that unregisters during a notification, must not stop the remaining listeners from hearing about a confirmed change.

The worst gap is at the end of `doCollect`. When `token.isNullOrEmpty()` is true, the code runs `config.fallbackHandler?.invoke(context, request)`. The safe call means that a null `fallbackHandler` turns the whole branch into a no-op. Nothing is thrown, nothing is logged, and `resultHandler` is not invoked. The request object has been built, but nobody holds it any more, so no answer can arrive later either.

Take a config whose `tokenSource()` returns an empty string and whose `fallbackHandler` is null. Under the present lines, a `collect` call that reaches this branch simply returns, and the caller cannot tell a pending request from a dead one. With the change, the same input raises an `IllegalStateException` saying that there is no token and no `fallbackHandler`. That exception is logged, and `resultHandler` receives failure code 100.

I choose to throw there instead of invoking `resultHandler` directly in the branch. `collect` and `uncollect` already catch any `Exception` from `doCollect` and answer with code 100, and the existing comment describes that code as covering problems in synchronous preparation, such as an unassigned lateinit in the config. A missing handler is the same sort of mistake: the config is incomplete. Throwing sends it down the same path, so it is logged and reported like the others. A new numeric code would be more specific, but callers would have to learn it, and it might clash with a code that `CollectRequest` probably reports on its own.

The catch blocks have two weaknesses of their own. First, they invoke `resultHandler` before they log. If that handler throws, the exception leaves the catch block and `AppLogger.logError` is never reached, so the original cause is lost. Logging first fixes this, because the cause is then recorded whatever the handler does. An exception thrown by the handler inside the catch still propagates to the caller, as it does now; I only want to stop it from hiding the first error.

Second, the log entry holds only the tag and the exception. `collect` and `uncollect` use the same tag, so an entry does not say which item was involved, and only the stack trace hints at the operation. I can add this context without assuming any other overload of the logger, by wrapping the exception in an `IllegalStateException` with a descriptive message and passing the original as its cause. For item id "42" with `itemType` 0, a failed uncollect is then logged as "Uncollect failed for item 42, itemType 0", and the original stack trace stays attached. The result handler still gets plain code 100.

Both catch blocks need the same treatment, and they differ only in the boolean passed to `doCollect`. Repeating the longer handling in both would invite them to drift apart, so I put it in one private function, `startCollect`, which takes the same arguments and calls `doCollect` itself. The operation name follows from `action`. The signatures of `collect` and `uncollect` do not change, so the service that calls `domain.collect` and `domain.uncollect` compiles as before.

`doCollect` also accepts a nullable `Aweme` and starts with `aweme ?: return`, which is another exit without a result. Both public functions take a non-null `Aweme`, so this exit is never taken. Still, it contradicts the comment directly above it, which says that each early return reports a failure code. Making the parameter non-null removes the silent exit, makes that comment true, and changes nothing for any caller.

The other lost failure is in `stateCallback`. It stores the new state and then runs `listeners.forEach { it.onCollectChanged(id) }`. If there are three listeners and the first one throws, the second and third never hear about the change, although `collectStates` already holds it. Their screens would probably keep showing the old state. The exception also escapes from `stateCallback` into whatever invoked it, which is probably the request's response handling, where it could disturb the result of an operation that the server has already confirmed.

With the change, each call to `onCollectChanged` has its own try and catch. In the same example, the first listener's exception is logged with the item id, and the second and third listeners are notified normally. A single try around the whole loop would protect the request but would still drop the later listeners, so the catch has to sit inside the loop.

A listener that unregisters itself from within `onCollectChanged` is a related case. The loop iterates over the live `listeners`, so removing an element during the iteration normally leads to a `ConcurrentModificationException` at the next step. That exception comes from the iterator and not from a listener, so the catch inside the loop would not help. Iterating over `listeners.toList()` avoids it. The consequence is that a listener removed by another one during a notification still receives that one notification, which is acceptable because the change did happen while it was registered.

Two comments need attention. The overview at the top says that a request runs with the token or through the host's fallback, so it should also say what happens when neither is available. The comment on `doCollect` should mention that this case is thrown for `startCollect` to report. I catch only `Exception` in the new handling, like the present code, so an `Error` still propagates.

Tests should pin down four things. An empty token with a null `fallbackHandler` yields exactly one result with code 100, while the same token with a handler passes it the request and raises no such failure. A result handler that throws on code 100 does not prevent the logging of the original cause. A throwing listener placed first does not keep a second one from being called. A listener that removes itself during the callback leaves the others notified. It remains to be checked whether `createCollectTask` always sets a `fallbackHandler`; if it does, the first case concerns only other configs.

@@ -2,7 +2,8 @@
  * Coordinates collecting and uncollecting feed items. A request that would not change the state
  * reports success at once. Otherwise doCollect applies ownership and feed-type rules and a network
  * check, and each refusal reports its own failure code. A CollectRequest then runs either with the
- * token or through the host's fallback. When the server confirms, a callback records the new state
+ * token or through the host's fallback; with neither, the call fails with code 100 like any other
+ * error in preparation. When the server confirms, a callback records the new state
  * per item id and notifies listeners, and isCollected and getCollectCount read that recorded state
  * before the item's own flag.
  */
@@ -37,14 +38,7 @@
             return
         }
 
-        try {
-            doCollect(context, aweme, itemType, config, true)
-        } catch (e: Exception) {
-            // Exceptions thrown during synchronous preparation, such as an unassigned lateinit in
-            // config, are reported as code 100 and logged.
-            config.resultHandler?.invoke(AoCodeResult.failure(100))
-            AppLogger.logError(tag, e)
-        }
+        startCollect(context, aweme, itemType, config, true)
     }
 
     fun uncollect(context: Context, aweme: Aweme, itemType: Int, config: CollectConfig) {
@@ -54,20 +48,33 @@
             return
         }
 
+        startCollect(context, aweme, itemType, config, false)
+    }
+
+    /**
+     * Runs doCollect and turns any exception from it into a log entry and a failure result.
+     */
+    private fun startCollect(context: Context, aweme: Aweme, itemType: Int, config: CollectConfig, action: Boolean) {
         try {
-            doCollect(context, aweme, itemType, config, false)
+            doCollect(context, aweme, itemType, config, action)
         } catch (e: Exception) {
+            // Exceptions thrown during synchronous preparation, such as an unassigned lateinit in
+            // config, are reported as code 100. Logging comes first, so the cause is kept even if
+            // the result handler throws.
+            val operation = if (action) "Collect" else "Uncollect"
+            AppLogger.logError(
+                tag,
+                IllegalStateException("$operation failed for item ${aweme.awemeId}, itemType $itemType", e)
+            )
             config.resultHandler?.invoke(AoCodeResult.failure(100))
-            AppLogger.logError(tag, e)
         }
     }
 
     /**
      * Each early return reports a failure code: 102 or 103 from the feed rules, 101 when offline.
+     * A missing token without a fallback handler is thrown for startCollect to report.
      */
-    private fun doCollect(context: Context, aweme: Aweme?, itemType: Int, config: CollectConfig, action: Boolean) {
-        aweme ?: return
-
+    private fun doCollect(context: Context, aweme: Aweme, itemType: Int, config: CollectConfig, action: Boolean) {
         val isOwner = FeedUserRules.matchesUser(aweme, config.userHolder)
 
         // Owners are refused only for type-one feeds; other users are refused for type-two feeds
@@ -97,7 +104,7 @@
         // registered listener.
         val stateCallback: (String, Boolean) -> Unit = { id, state ->
             collectStates[id] = state
-            listeners.forEach { it.onCollectChanged(id) }
+            notifyListeners(id)
         }
 
         val request = CollectRequest(context, aid, itemType, action, config, stateCallback)
@@ -105,9 +112,27 @@
 
         // Without a token the host gets the request to obtain one first
         if (token.isNullOrEmpty()) {
-            config.fallbackHandler?.invoke(context, request)
+            // With no handler nobody would ever answer the request, so this is an error.
+            val fallbackHandler = config.fallbackHandler
+                ?: throw IllegalStateException("No token and no fallbackHandler to obtain one")
+            fallbackHandler.invoke(context, request)
         } else {
             request.onValue(token)
+        }
+    }
+
+    /**
+     * Tells every registered listener about a confirmed change. A listener that throws is logged
+     * and does not keep the others from being told.
+     */
+    private fun notifyListeners(id: String) {
+        // The copy lets a listener add or remove listeners while the loop is running.
+        listeners.toList().forEach { listener ->
+            try {
+                listener.onCollectChanged(id)
+            } catch (e: Exception) {
+                AppLogger.logError(tag, IllegalStateException("CollectListener failed for item $id", e))
+            }
         }
     }
 
